When a forum page request fails outright, for example because the phone is offline or the connection times out, `loadForum` delivers `Finished`. The observer gets no message and no sign that anything went wrong, so a screen cannot offer a sensible retry.

Let a caller of `loadForum` ask for such failures to arrive as an `Error` instead. The text should distinguish a timeout, a connection problem and anything else, with the last case using the server error text that already exists. Callers that do not ask must keep getting `Finished`, and bad responses must be reported as they are today.

`ForumCallback` has two ways to report that a page did not arrive. When a response comes back but is unusable, `onResponse` sets an `Error` with either the body's `msg` or a fixed fallback text. When the call itself fails, `onFailure` ignores its `Throwable` and sets `Finished`. Judging by its name, `Finished` probably also tells a paging list that there is nothing more to load, so a lost connection can pass for the end of the forums. The cause is known inside `onFailure` and is dropped there, so that is where the information has to be kept.

Always setting an `Error` in `onFailure` would be the shortest way, but it would change what existing callers receive. The paging view model calls `loadForum` with three positional arguments, and its observers may rely on `Finished` to stop a loading indicator; that would have to be checked before the default could move. I therefore make this a choice per call: a fourth parameter, `reportFailure`, which defaults to `false`. The three-argument call still compiles and still leads to `Finished`. `ForumCallback` is a public nested class, so it gets the same parameter in last place with the same default, and any code that constructs it with three arguments keeps working too.

I also considered handing the `Throwable` to the observer and letting the screen pick the words. However, `Error` is built from a message string here, and the response branch already chooses its text inside the callback. Picking the text in the callback keeps both kinds of failure in the same form, and an observer that can show an `Error` today needs no new case for this one.

The message depends on the type of the exception, and the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise a timeout would get the general connection text. Other `IOException`s, such as `UnknownHostException` when there is no network, get the connection text. Everything else, including a null `Throwable`, which the signature allows, falls back to the server error text. A body that the converter rejects with a runtime exception ends up there as well, and that wording suits it. A converter that signals bad data with an `IOException` would get the connection text instead, which is slightly off but still tells the user that the load failed.

Take a call that fails with a `SocketTimeoutException`. Under the present lines the observer gets `Finished`, whatever the caller would have preferred. Under the new lines `loadForum(id, key, page)` still gives `Finished`, while the same call with `reportFailure = true` gives `Error("请求超时，请稍后重试")`. With an `UnknownHostException` and the option on, the result is `Error("网络连接失败，请检查网络设置")`. An HTTP 500 reaches `onResponse`, not `onFailure`, so it gives `Error("服务器异常，无法获取数据")` with or without the option.

That last text is now needed in two methods, so I move it into a private constant, `SERVER_ERROR`, in the callback's companion object, with its wording untouched. The comment at the top of the file says that a failed call yields `Finished`; this remains the default, but the comment has to mention the other outcome. A short doc comment on `loadForum` should explain the option, since the signature gives a caller no hint that `Finished` can hide a failure.

Tests can drive `ForumCallback` directly with a `MutableLiveData`. They should pin down that `onFailure` gives `Finished` when the flag is left out, whatever the exception. With the flag set, they should check one timeout, one other `IOException`, one runtime exception and null, each against its exact text. The timeout case guards the order of the type checks. One unsuccessful response run with the flag both off and on should confirm that `onResponse` pays no attention to it.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of forum summaries: loadForum returns a LiveData at once, and ForumCallback
  * later sets one value on it, either the data, an Error message, or Finished when the call fails.
+ * A caller that passes reportFailure gets an Error message for a failed call too, in place of
+ * Finished.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.datasource
 
@@ -17,26 +19,50 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ForumRepository : Marker2() {
 
-    fun loadForum(id: String, key: String?, page: Int): LiveData<ListResult<CircleForumModel>> {
+    /**
+     * Loads one page. By default a failed call gives Finished, which says nothing about the
+     * failure. Pass reportFailure = true to get an Error with a message for the cause instead,
+     * for example to offer a retry.
+     */
+    fun loadForum(
+        id: String,
+        key: String?,
+        page: Int,
+        reportFailure: Boolean = false
+    ): LiveData<ListResult<CircleForumModel>> {
         val data: MutableLiveData<ListResult<CircleForumModel>> = MutableLiveData()
         // Both targets are the same LiveData, so every outcome reaches whoever observes the
         // returned object.
         getService(CommunityApi::class.java)
             .getForumListSummary(id, key, page)
-            .enqueue(ForumCallback(1, data, data))
+            .enqueue(ForumCallback(1, data, data, reportFailure))
         return data
     }
 
     class ForumCallback(
         private val code: Int,
         private val errorData: MutableLiveData<ListResult<CircleForumModel>>,
-        private val successData: MutableLiveData<ListResult<CircleForumModel>>
+        private val successData: MutableLiveData<ListResult<CircleForumModel>>,
+        private val reportFailure: Boolean = false
     ) : Callback<ApiResponse<CircleForumModel>> {
         override fun onFailure(call: Call<ApiResponse<CircleForumModel>>?, t: Throwable?) {
-            errorData.value = ListResult.factory.create(Finished)
+            if (reportFailure) {
+                errorData.value = ListResult.factory.create(Error(failureMessage(t)))
+            } else {
+                errorData.value = ListResult.factory.create(Finished)
+            }
+        }
+
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        private fun failureMessage(t: Throwable?): String = when (t) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络设置"
+            else -> SERVER_ERROR
         }
 
         override fun onResponse(call: Call<ApiResponse<CircleForumModel>>?, response: Response<ApiResponse<CircleForumModel>>?) {
@@ -55,9 +81,13 @@
                     // fixed fallback text.
                     var msg: String = response?.takeIf { it.isSuccessful }?.body()?.msg
                         ?.takeIf { it.isNotEmpty() }
-                        ?: "服务器异常，无法获取数据"
+                        ?: SERVER_ERROR
                     errorData.value = ListResult.factory.create(Error(msg))
                 }
         }
+
+        private companion object {
+            const val SERVER_ERROR = "服务器异常，无法获取数据"
+        }
     }
 }
